The reasons breakdown screen gives no trace of why it came up empty. A failed load whose exception has no message, a period without records and an existing status without statistics all end in the same no-data text. The log should tell these outcomes apart and name the period concerned, without exposing the user's category or reason names. What the screen shows should stay the same.

The screen folds several outcomes into one. The condition `state.status != LoadStatus.Exist || statistics == null` leads to `R.string.no_data` whenever `isLoading` is false, and the existing comment already admits that `NoForCurrentInterval` and `NoForAllIntervals` look the same there. An error adds only `it.message.orEmpty()`, which is an empty string when the exception carries no message. The exception type and stack trace are dropped, and nothing in this part of the code writes to the log, so somebody diagnosing an empty screen has nothing to go on.

I want one log line for each state that has settled, written where the screen decides what to draw. A `LaunchedEffect` keyed on the state value fits this: a plain `Log` call in the composable body would repeat on every recomposition, while the effect restarts only when the state differs from the previous one. I copy `state` into a local `shownState` first, because `state` is a delegated property and reading it inside the coroutine could return a newer value than the one that started the effect. Keying on the whole state rather than on `error` alone also means that a retry which passes through a loading state and fails with the same exception instance is normally logged again.

Take a state with `isLoading` false, a status other than `Exist` and `IllegalStateException()` as its error. Today the screen shows an empty error text and the no-data text, and the log has nothing. With the change the screen shows the same, and a warning carries the status, the interval, the date range and the stack trace. For status `NoForCurrentInterval` without an error, the screen again shows only the no-data text, but a debug line now contains `status=NoForCurrentInterval`. An `Exist` status with null `statistics` contradicts itself, so it gets a warning of its own rather than passing for an empty period.

The branch order matters. The error is checked first, since a failure explains a missing result better than the status does, and the status is still part of that line. While `isLoading` is true nothing is logged, because the outcome is not known yet. For a successful load I log, besides the status, interval and date range, only how many categories and reasons there are: their names are probably the user's own words about their mood and do not belong in a log. If the view model's first state has `isLoading` false, one debug line with that early status may precede the load. That still has to be checked, but it is harmless because the status is printed.

Passing `error` to `Log.w` assumes that it is a `Throwable`, which its nullable-looking `message` makes probable. A test should pin down that a settled state with an error gives exactly one warning with that throwable attached, that a loading state gives no line, and that recomposing with an equal state adds none. It should also check that no category or reason name appears in the success line, and that the no-data text still appears under the same condition as before.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 import com.telnerix.livenhabits.R
 import org.koin.androidx.compose.koinViewModel
 
+private const val REASONS_BREAKDOWN_TAG = "ReasonsBreakdown"
+
 // The reasons breakdown of the reasons-breakdown route. Its composable (DashboardScreens.TopReasonsScreen over
 // MoodBreakdownViewModel; ReasonsBreakdownContent's TopReasonsSection draws its cards) is not in the build: written here
 // over the view model's state: the period picker, then each category with its reasons, most given first, and how often.
@@ -48,9 +51,34 @@
         // by the no-data text below.
         state.error?.let { Text(it.message.orEmpty()) }
         if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-        val statistics = state.statistics
+        val shownState = state
+        val statistics = shownState.statistics
+        // Each settled state leaves one log line. Only counts are logged for the categories and
+        // reasons, never their names, which may be personal.
+        LaunchedEffect(shownState) {
+            if (shownState.isLoading) return@LaunchedEffect
+            val error = shownState.error
+            val details = "status=${shownState.status}, interval=${shownState.datePickerInterval}, " +
+                "range=${shownState.dateRange}"
+            when {
+                error != null ->
+                    Log.w(REASONS_BREAKDOWN_TAG, "Reasons breakdown failed to load: $details", error)
+                shownState.status != LoadStatus.Exist ->
+                    Log.d(REASONS_BREAKDOWN_TAG, "Reasons breakdown has no data: $details")
+                statistics == null ->
+                    Log.w(REASONS_BREAKDOWN_TAG, "Reasons breakdown exists but has no statistics: $details")
+                else -> {
+                    val categoryCount = statistics.categoriesStatistics.count()
+                    val reasonCount = statistics.categoriesStatistics.sumOf { it.reasonsStatistics.count() }
+                    Log.d(
+                        REASONS_BREAKDOWN_TAG,
+                        "Reasons breakdown shown: categories=$categoryCount, reasons=$reasonCount, $details",
+                    )
+                }
+            }
+        }
         // NoForCurrentInterval and NoForAllIntervals both fall through to the same no-data text
-        // here.
+        // here; only the log line above tells them apart.
         if (state.status != LoadStatus.Exist || statistics == null) {
             if (!state.isLoading) Text(stringResource(R.string.no_data), Modifier.padding(vertical = 8.dp))
         } else {
